Pages queued for a player in their finale session can be added and read, but nothing in the ledger consumes them. A caller that wants to deliver them has to edit the live list by hand and then remember to mark the saved data dirty. If it forgets, delivered pages come back after a reload and get shown again. I want a supported way to take a player's oldest queued pages, up to a given number, in queue order. The rest should stay queued, and the saved data should be marked dirty whenever something is actually taken.

Today a session's pending pages only grow. addPendingPage appends to the end of pendingPages, and when the list already holds MAX_PENDING_PAGES it first removes index 0. The only other public access is pendingPages(), which returns the live list. So the queue has a clear order, oldest at the front and newest at the back, but nothing is ever dequeued. Any consumer has to reach into the live list, remove entries itself and call setDirty on the saved data. The header comment makes that duty explicit: Session setters never mark dirty.

The risk is in that manual step. If a caller clears the list and skips setDirty, the saved data is not written. The pages reappear on the next load and are delivered twice. If a caller reads the list, sends a page and then removes it in a separate step, it also has to get the indices right. Both mistakes are easy to make, and both belong to the ledger's own job of keeping session state consistent with what is saved.

I want two layers that match how the rest of the class is split. The first is a Session method that removes and returns up to max of the oldest pages as an immutable snapshot. It takes the front sublist, copies it with List.copyOf and clears that sublist in place. pendingPages is final and the getter hands out the live list, so the queue must be edited in place rather than replaced. The second is a FinaleSavedData method keyed by player UUID. It finds the session, delegates to the Session method and calls setDirty only when the returned list is non-empty. That mirrors reset, which also marks dirty only when something really changed. It keeps the "only FinaleSavedData calls setDirty" rule intact, because the dirty-marking path lives on the saved data.

One alternative is a method that drains everything. A cap suits delivery better, since a caller can show a few pages per opportunity and leave the rest for later. Passing a large max still drains the whole queue, so no second overload is needed. Another alternative is to have the lookup go through sessionFor. That would create and dirty an empty session just to learn there is nothing to deliver. The new method reads the map directly instead, and for an unknown player it returns an empty list without creating anything, in the same spirit as session(UUID).

For edge cases, a max of zero or a negative max takes nothing, because the count is clamped with Math.max(0, max) and then Math.min against the list size. A max larger than the queue takes everything that is there. The returned list is a copy, so later calls to addPendingPage cannot change what a caller is iterating. Removing from the front keeps the same order that addPendingPage's eviction assumes: if the queue later fills up, the oldest remaining page is still the one evicted. Encoding needs no change. extra() already snapshots pendingPages with List.copyOf, so whatever remains in the queue after a take is what gets saved.

Here is an example. Suppose a session decodes with 20 stored pages. applyExtra keeps the newest 16. Today, reading them leaves all 16 queued forever, or until the cap pushes them out. With the new lines, takePendingPages(player, 4) returns the four oldest of those 16 in order, leaves 12 queued and marks the data dirty. A second call with max 0 returns an empty list, leaves 12 and does not mark dirty. A call for a player with no session returns an empty list and the sessions map keeps the same size.

Besides the two methods, the field gets a short comment stating the queue order, since both methods now rely on it. The class header gains a sentence saying that queued pages are drained through the saved data so the removal is persisted. Nothing else in Session or the codecs moves. addPendingPage, the getter and the stored "pending_pages" format behave exactly as before, so existing callers such as the code that builds Page values are unaffected.

A game test should cover the following. Queue five pages, take two, and check that the first two come back in order, that three remain, and that a save-and-load round trip keeps exactly those three. Taking with max 0 or for an unknown UUID should return an empty list and leave the sessions map unchanged. Taking more than the queue holds should return everything and leave the queue empty.

@@ -2,7 +2,8 @@
  * Keeps each player's finale session in world saved data, stored once per server on the
  * overworld's data storage under NAME and reached through get. Callers fetch or create a mutable
  * Session with sessionFor or session, change it through its setters, and must mark this object
- * dirty themselves, because only the methods on FinaleSavedData call setDirty. Session fields fall
+ * dirty themselves, because only the methods on FinaleSavedData call setDirty. Queued pages are
+ * drained through the saved data, so their removal is marked dirty with it. Session fields fall
  * into three groups (sequence, lead-up, extra), and each group has its own map codec.
  * SESSION_CODEC merges the three groups into one flat compound, and decoding rebuilds a Session
  * through the full constructor and then applyExtra. The saved data also holds nextStageSlot, a
@@ -171,6 +172,10 @@
          * Final and edited in place, so the getter returns the live list.
          */
         private final List<GlobalPos> residentRoute = new ArrayList<>();
+        /**
+         * Oldest first: addPendingPage appends at the end, and takePendingPages removes from the
+         * front.
+         */
         private final List<Page> pendingPages = new ArrayList<>();
 
         /** Fresh session with default values. */
@@ -580,6 +585,23 @@
             pendingPages.add(page);
         }
 
+        /**
+         * Removes and returns up to max of the oldest pending pages, in queue order. The rest stay
+         * queued for a later call. A max of zero or less takes nothing.
+         */
+        public List<Page> takePendingPages(int max) {
+            // Example: with five pages queued, takePendingPages(2) returns the first two and
+            // leaves three. The result is a snapshot, so later additions never reach it.
+            int n = Math.min(Math.max(0, max), pendingPages.size());
+            if (n == 0) {
+                return List.of();
+            }
+            List<Page> head = pendingPages.subList(0, n);
+            List<Page> taken = List.copyOf(head);
+            head.clear();
+            return taken;
+        }
+
         void applyExtra(Extra e) {
             // Overwrites every extra field. Route and pages go through their capped setters, so
             // oversized decoded lists are trimmed. For example, 20 decoded pages leave pages 5 to
@@ -838,6 +860,23 @@
         return session;
     }
 
+    /**
+     * Takes up to max of a player's oldest pending pages and marks dirty if any were taken.
+     */
+    public List<Page> takePendingPages(UUID player, int max) {
+        // A player without a session gets an empty list, and unlike sessionFor no session is
+        // created.
+        Session session = sessions.get(player);
+        if (session == null) {
+            return List.of();
+        }
+        List<Page> taken = session.takePendingPages(max);
+        if (!taken.isEmpty()) {
+            setDirty();
+        }
+        return taken;
+    }
+
     public Map<UUID, Session> sessions() {
         return sessions;
     }
